MSC results are always decoded as UTF-8, and the decoded text goes into the result list exactly as the engine delivered it. Engines that report in another encoding produce garbled payloads, and there is no way to pick a different one. Buffers that start with a byte order mark or end in NUL padding yield payloads carrying an invisible leading character or trailing NULs, which break comparisons and JSON parsing downstream. Callers need a way to choose the encoding for MSC results, with UTF-8 as the default, and the analyser should drop a leading byte order mark and trailing NUL padding before wrapping the text.

Today analyseMscResults builds its payload with new String(result, "UTF-8") and hands the string straight to buildResult with subtype 16. The charset is a literal, so the catch for UnsupportedEncodingException can never run. The text is also used unchanged, whatever the engine left in the buffer.

Two inputs show the cost. Take the bytes 'o','k',0,0, which a fixed-size engine buffer easily produces. Today they decode to a four-character payload, "ok" followed by two NUL characters, and that payload never compares equal to "ok". Now take the bytes EF BB BF 'h','i'. The JDK's UTF-8 decoder does not strip a byte order mark, so the payload becomes U+FEFF followed by "hi", and a JSON parser reading it will usually reject the first character. An engine that writes ISO-8859-1 fares worse. A lone byte E9 is not valid UTF-8, so it turns into the replacement character instead of "é".

The fix has two parts that belong together, because both concern turning the raw MSC bytes into a clean payload. First, the analyser gets an instance field resultCharset holding the charset name. It defaults to a new constant DEFAULT_RESULT_CHARSET with the value "UTF-8", so every analyser created today keeps decoding exactly as before. A setter, setResultCharset, sits beside setResultType and setSource, which is where callers already configure an analyser before calling it. Second, the decoded text passes through a small private helper, normaliseMscText. It drops one leading U+FEFF and any run of trailing U+0000 characters.

I strip after decoding rather than trimming NUL bytes from the array first. That choice matters for multi-byte encodings. In UTF-16LE the letter 'A' is 0x41 0x00, so removing trailing zero bytes would cut a real character in half. Working on chars instead of bytes makes the clean-up correct for any charset. It also handles the UTF-8 case above, where the mark survives decoding as U+FEFF. I remove only one leading mark and no other whitespace. A leading space or newline may belong to the result, and the task asks for nothing beyond padding and the mark.

The setter checks names up front with Charset.isSupported. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed name such as one containing a space, so I catch it, log through Logger2.error, and return false. An unsupported but well-formed name is logged and also returns false. In both cases the previous value stays in place, so a typo cannot silently break decoding for the rest of the session. A null or blank argument resets to the default, and names are trimmed before they are checked. The setter returns a boolean because a caller passing a charset from configuration needs to know whether it took effect. Returning boolean instead of void breaks no existing call, since nothing calls it yet. This needs one new import, java.nio.charset.Charset.

The field is public, like resultSource and resultType, so someone could assign null to it directly. new String(bytes, (String) null) throws NullPointerException, so analyseMscResults reads the field into a local and falls back to the default when it is null. For any other unusable name that reaches the decoder through direct assignment, the existing catch now does real work: it logs and returns 0, the same contract as before.

The return value stays the total list size. SpeechRecognizer stores it in parseResult, and RecognizerSession treats a 0 return for a non-empty buffer as a failure, so that meaning must not move. This leads to one deliberate decision. A buffer that holds only padding, for example 0,0,0, now normalises to an empty string, and I still add an entry with an empty payload rather than skip it. Skipping it would make RecognizerSession see 0 for a non-empty buffer whenever the list started empty, which changes behaviour the task does not ask to change. The comment inside the method states this, and the Chinese comment above it, which still says the results are decoded as UTF-8, is rewritten to mention the configurable charset and the stripping. The class header also gets a sentence about how MSC payloads are decoded.

With the new lines, 'o','k',0,0 gives payload "ok", and the return value is 1 on an empty list or 3 when two entries were already there. EF BB BF 'h','i' gives "hi". After setResultCharset("ISO-8859-1") returns true, the byte E9 gives "é". setResultCharset("no such") returns false and leaves "UTF-8" in place. Input without a mark or trailing NULs decodes exactly as it does today, because the helper returns the whole string. The subtype, the resultType tag and the log text all stay as they are.

Tests should cover several cases. Trailing NULs are removed while an embedded NUL in the middle is kept. Only one leading mark is removed. A buffer that is all padding still adds one empty entry and returns the list size. A UTF-16LE buffer ending in a character whose high byte is zero survives intact. An invalid or unsupported name returns false and leaves the previous charset in effect. A null or blank argument restores UTF-8. Setting the field to null directly still decodes as UTF-8.

@@ -3,7 +3,9 @@
  * registered in implClass and built by createInstance; callers then set resultType and
  * resultSource and call the analyse method for their mode. Subclasses must supply the aitalk, wake
  * and suite analysers, while the verify and MSC ones have defaults. buildResult is the shared way
- * to wrap a payload, and it tags each entry with the current resultType.
+ * to wrap a payload, and it tags each entry with the current resultType. MSC payloads are decoded
+ * with resultCharset, UTF-8 unless setResultCharset picks another, and lose a leading byte order
+ * mark and any trailing NUL padding before they are wrapped.
  */
 package com.solnetor.speechsdk.core;
 
@@ -11,6 +13,7 @@
 import com.solnetor.yd.speech.ViaAsrResult;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public abstract class ResultsAnalyser {
@@ -19,8 +22,12 @@
      * seen by the others.
      */
     public static volatile Class<? extends ResultsAnalyser> implClass = null;
+    /** Charset used for MSC results when no other has been chosen. */
+    public static final String DEFAULT_RESULT_CHARSET = "UTF-8";
     public String resultSource;
     public String resultType;
+    /** Name of the charset analyseMscResults decodes with. */
+    public String resultCharset = DEFAULT_RESULT_CHARSET;
 
     public static ResultsAnalyser createInstance() {
         try {
@@ -54,13 +61,14 @@
         return new ViaAsrResult("1.1", 0, subType, this.resultType, "", payload);
     }
 
-    //将MSC结果按UTF-8解码后加入结果列表，返回列表大小
+    //将MSC结果按resultCharset（默认UTF-8）解码，去掉开头的BOM和末尾的NUL填充后加入结果列表，返回列表大小
     public int analyseMscResults(byte[] result, List<ViaAsrResult> desResults) {
         // Returns the total list size, not the number added: with two entries already present, a
-        // successful decode returns 3.
+        // successful decode returns 3. A buffer holding only padding still adds one empty entry.
         if (result != null && desResults != null) {
+            String charset = this.resultCharset != null ? this.resultCharset : DEFAULT_RESULT_CHARSET;
             try {
-                String resultStr = new String(result, "UTF-8");
+                String resultStr = normaliseMscText(new String(result, charset));
                 Logger2.info("ResultsAnalyser", "getMscResults | result: " + resultStr);
                 ViaAsrResult desResult = this.buildResult(resultStr, 16);
                 if (desResult != null) {
@@ -78,12 +86,49 @@
         }
     }
 
+    //去掉解码后文本开头的BOM和末尾的NUL填充
+    private static String normaliseMscText(String text) {
+        int start = 0;
+        int end = text.length();
+        if (end > 0 && text.charAt(0) == '\uFEFF') {
+            start = 1;
+        }
+
+        while (end > start && text.charAt(end - 1) == '\0') {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
     public void setResultType(String ret) {
         this.resultType = ret;
     }
 
     public void setSource(String source) {
         this.resultSource = source;
+    }
+
+    //设置MSC结果的解码字符集，null或空串恢复为UTF-8；不支持的字符集不生效并返回false
+    public boolean setResultCharset(String charset) {
+        if (charset == null || charset.trim().length() == 0) {
+            this.resultCharset = DEFAULT_RESULT_CHARSET;
+            return true;
+        }
+
+        String name = charset.trim();
+        try {
+            if (Charset.isSupported(name)) {
+                this.resultCharset = name;
+                return true;
+            }
+        } catch (IllegalArgumentException e) {
+            Logger2.error("ResultsAnalyser", "setResultCharset illegal charset: " + name, e);
+            return false;
+        }
+
+        Logger2.error("ResultsAnalyser", "setResultCharset unsupported charset: " + name);
+        return false;
     }
 
     //在不声明受检异常的情况下重新抛出原异常
